The long press that ends a measurement on the home page never checks that one is running. With clickCount at -1 it complains that the measurement cannot end when there are no points, and finishes all over again when there are some. The finish click on mboundView10 has the opposite gap: it leaves a running measurement marked as running, with its location style still active.

A long press while idle should show no message, finish nothing and be left unconsumed, so it can count as an ordinary tap. The finish click should also stop a measurement that is still running.

The long-press handler makes one decision after the null check on mPage: whether points is empty. If it is, the handler shows a toast saying that the measurement cannot be ended, and returns false. Otherwise it sets clickCount to -1, replaces the location style and calls onClickMeasureFinish. It never reads clickCount, although writing -1 to it is exactly how this handler marks a measurement as ended. The button therefore accepts an end request in a state where there is nothing to end.

The click with source id 9 fails differently. It calls onClickMeasureFinish and nothing else, and its comment admits that the clickCount reset is skipped. If that click arrives while clickCount is still 1, this branch does not set it to -1 and does not switch the location style back. Whether onClickMeasureFinish compensates for that has to be checked, but the long press performs both steps itself before calling it, so probably it does not. A running measurement is probably rare when mboundView10 is used, since it would need a mode switch in the middle of a measurement, but the branch should not depend on that.

Two examples show the long-press problem. With clickCount -1 and an empty points list, the present code shows the toast and returns false. With clickCount -1 and three points left from an earlier measurement, it writes -1 again, applies the type 1 style again and calls onClickMeasureFinish a second time. Under the new lines both cases take the first branch: no toast, no finish, and a result of false. With clickCount 1 and three points the outcome stays as it is today: -1 is written, the style changes, onClickMeasureFinish runs and the result is true. With clickCount 1 and no points the toast still appears.

Returning false for the idle case is deliberate. Android then still delivers the ordinary click when the finger lifts, so holding the button slightly too long acts as a tap, which should start a measurement in the modes that allow it. The idle case without points already returns false today, so only the idle case with leftover points changes its result. Returning true would swallow the gesture, and the button would seem dead to anyone who presses slowly.

I put the running test in isMeasureRunning and the stopping steps in stopMeasure, because both finish paths need the same answer and the same sequence. Copying the clickCount write and the style setup into the id 9 branch would be shorter to think about, but the two copies could drift apart again, and that is the fault being fixed. onClickMeasureFinish stays outside stopMeasure, because the id 9 branch must call it even when nothing is running.

The test for running is clickCount at or above 0, so 0 counts as running and -1 does not. I read the value through safeUnbox, which turns null into 0. A long press with a null clickCount therefore behaves as it does now, while an id 9 click in that state also writes -1 and applies the style. I accept that, because a missing value should mean the same thing in both handlers.

I do not add the empty-points check to id 9. Its branch has never required points, and blocking it could take away a way out of a mode that I have no reason to restrict. When clickCount is -1 that click still does exactly one thing, which is to call onClickMeasureFinish. The order inside a stop is also preserved: clickCount first, then the style, then onClickMeasureFinish, in case the page reads either of them.

A test should drive the long press with clickCount at -1, 0 and 1, each with and without points, and check the return value, the toast and the number of onClickMeasureFinish calls. For id 9 it should check that clickCount goes from 1 to -1 before onClickMeasureFinish runs, and that an idle click leaves the location style alone. DataBinderMapperImpl only constructs this binding from a component and a view, so it needs no change.

@@ -490,10 +490,10 @@
     }
 
     /**
-     * Handles the long press on mboundView6 and returns false while no page is set. With no points
-     * it shows a toast and returns false, which leaves the press unconsumed. With points it sets
-     * clickCount to -1, so the next rebind brings back the start label. It then switches the
-     * location style to type 1 with a 1000 ms interval and calls onClickMeasureFinish.
+     * Handles the long press on mboundView6 and returns false, which leaves the press unconsumed,
+     * while no page is set or no measurement is running. A running measurement without points
+     * shows a toast and also returns false. With points it is stopped through stopMeasure, and
+     * onClickMeasureFinish is called.
      */
     override fun _internalCallbackOnLongClick(sourceView: Int, callbackArg_0: View?): Boolean {
         // localize variables for thread safety
@@ -501,25 +501,43 @@
         var handled = true
         var result = false
         if (mPage != null) {
-            if (mPage.viewModel.points.isEmpty()) {
+            if (!isMeasureRunning(mPage)) {
+                // Nothing to end. The unconsumed press still arrives as a click on release.
+                handled = false
+            } else if (mPage.viewModel.points.isEmpty()) {
                 showToast(mPage, "还未获取到坐标点,无法结束测量")
                 handled = false
             } else {
-                // ends the running measurement
-                mPage.viewModel.clickCount.value = -1
-                val style = MyLocationStyle()
-                style.interval(1000L)
-                style.strokeColor(2131034209)
-                style.myLocationType(1)
-                mPage.map.setMyLocationStyle(style)
-                mPage.map.setMyLocationEnabled(true)
-                mPage.map.setMinZoomLevel(1.0f)
+                stopMeasure(mPage)
                 // Runs after clickCount is already -1 and the location style has been replaced.
                 mPage.onClickMeasureFinish()
             }
             result = handled
         }
         return result
+    }
+
+    /**
+     * A negative clickCount means no measurement is running. A null value counts as 0, as it does
+     * for the label of mboundView6.
+     */
+    private fun isMeasureRunning(page: HomePageFragment): Boolean {
+        return ViewDataBinding.safeUnbox(page.viewModel.clickCount.value) >= 0
+    }
+
+    /**
+     * Sets clickCount to -1, so the next rebind brings back the start label, and switches the
+     * location style to type 1 with a 1000 ms interval.
+     */
+    private fun stopMeasure(page: HomePageFragment) {
+        page.viewModel.clickCount.value = -1
+        val style = MyLocationStyle()
+        style.interval(1000L)
+        style.strokeColor(2131034209)
+        style.myLocationType(1)
+        page.map.setMyLocationStyle(style)
+        page.map.setMyLocationEnabled(true)
+        page.map.setMinZoomLevel(1.0f)
     }
 
     /**
@@ -646,8 +664,11 @@
             9 -> {
                 val mPage: HomePageFragment? = this.mPage
                 if (mPage != null) {
-                    // Finishes without the empty-points check or the clickCount reset that the
-                    // long press performs.
+                    // Finishes without the empty-points check that the long press performs, but
+                    // stops a measurement that is still running first.
+                    if (isMeasureRunning(mPage)) {
+                        stopMeasure(mPage)
+                    }
                     mPage.onClickMeasureFinish()
                 }
             }
